The banner carousel reports a tap only as an index into its padded list, where the first and last rows are copies. With campaigns A, B and C, a tap on A can arrive as 1 or 4, and a tap on C as 0 or 3, so each screen has to know the padding rule to find the campaign. Let a listener also receive the tapped campaign and its index in the list that was supplied, and let callers ask for that index for any row. Existing listeners must keep compiling and keep receiving the same positions.

The adapter pads its list so that the carousel can wrap: `updateItem` puts a copy of the last campaign in front and a copy of the first campaign at the end. The click listener set in `onBindViewHolder` then passes the bare `position` to `onItemClick`, and that position indexes the padded list. The padding is an internal detail of this class, yet it leaks to every listener through that number.

Take originals [A, B, C], which become the rows [C, A, B, C, A]. Today a tap on row 0 reports 0, although the banner shown is C, whose original index is 2. A tap on row 4 reports 4, which is past the end of a three-item list. A listener that uses the number directly on its own list gets the wrong campaign or an exception, and one that subtracts 1 is still wrong on both end rows.

The simplest fix would be to make `onItemClick` report the original index, but that silently changes what existing listeners get. `TopFragment` implements `OnItemClickListener`, and it probably handles the padded number itself. So `onItemClick` keeps its meaning, and I add a second callback, `onCampaignClick`, to the same interface. It carries the tapped `CampaignBannerItemData` and the original index.

The new callback has an empty default body. Kotlin implementers such as the fragment therefore compile as they are and ignore it until they choose to override it. A second listener in the constructor would also work, but it would leave two objects to wire up for one tap, so one interface with an optional method is the smaller step. Both callbacks run on each tap, `onItemClick` first, and I say so in the comment so that nobody handles the same tap in both.

The index translation deserves to be callable by itself, because taps are not the only place where a padded row number turns up. A page indicator, for instance, starts from the row that the carousel has settled on and needs the same answer. I put the rule in a public `getOriginalPosition` and let the click path use it too, so the rule has one home next to the code that does the padding.

The rule follows from one extra row at each end. Row 0 is the copy of the last original, whose index is `newList.size - 3`, since the padded size is the original size plus 2. The last row is the copy of the first original, so it gives 0. Every other row gives `position - 1`. For [C, A, B, C, A] the rows 0 to 4 give 2, 0, 1, 2, 0, so the tap on row 0 now also delivers C with 2, and the tap on row 4 delivers A with 0.

A single campaign X is the tightest case. It is padded to [X, X, X], so the size is 3 and row 0 gives 3 - 3, which is 0. Row 1 gives 0 through the subtraction, and row 2 gives 0 as the last row. All three rows agree, and no special branch is needed for one campaign.

Positions outside the list need a defined answer as well. RecyclerView itself uses `RecyclerView.NO_POSITION` when no row qualifies, and a caller that asks a layout manager for the current row may pass that value straight on. `getOriginalPosition` returns `NO_POSITION` for anything outside `newList.indices`. That check comes first in the `when`, so a query before any campaigns are set also gets `NO_POSITION` instead of a negative index computed from an empty list.

Timing matters for the tap. `updateItem` swaps `newList` at once, while the rows are rebound only at the next layout. If the click listener looked up `newList[position]` when the tap arrives, a tap in that gap could deliver a campaign that is not the one on screen, or fail on a shorter list. So I read the item and its original index while binding and let the listener capture them together with `position`. The full rebind from `notifyDataSetChanged` then refreshes all of them, and the comment there has to mention the captured campaigns too. The padding comment should also warn that `getOriginalPosition` depends on exactly one copy at each end.

A test should pin the translation for three campaigns and for one, and check that -1 and the padded size both give `NO_POSITION`. It should also click a bound first row and verify that `onItemClick` still receives 0 while `onCampaignClick` receives the last campaign with its original index. A listener that overrides only `onItemClick` should keep working, which guards the promise to existing implementers.

@@ -3,7 +3,9 @@
  * around. updateItem must be called with a non-empty list before anything shows. It stores a
  * padded copy whose first row repeats the original last item and whose last row repeats the
  * original first item, then refreshes every row. Each bound row loads its banner image with Glide
- * and reports taps, by padded position, to the listener passed to the constructor.
+ * and reports taps to the listener passed to the constructor, once by padded position and once with
+ * the tapped campaign and its original position. getOriginalPosition gives the same translation for
+ * any row, for example the one the carousel has settled on.
  */
 package jp.co.dalrora.ui.main.top.campaign_carousel.adapter
 
@@ -34,11 +36,19 @@
     }
 
     override fun onBindViewHolder(holder: InfiniteRecyclerViewHolder, position: Int) {
-        holder.bind(newList[position])
+        // Both values are read while binding, not when the tap arrives, so a tap that comes after
+        // updateItem but before the rebind still reports the campaign that is on screen.
+        val item = newList[position]
+        val originalPosition = getOriginalPosition(position)
+
+        holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The position reported is the padded index: with originals [A, B, C] the rows are [C,
-            // A, B, C, A], so a tap on index 1 reports 1 for A, and index 0 is a copy of C.
+            // onItemClick gets the padded index: with originals [A, B, C] the rows are [C, A, B,
+            // C, A], so a tap on index 1 reports 1 for A, and index 0 is a copy of C.
             onItemClickListener.onItemClick(position)
+            // onCampaignClick gets the original index: the same two taps report A with 0 and C
+            // with 2.
+            onItemClickListener.onCampaignClick(item, originalPosition)
         }
 
     }
@@ -53,20 +63,49 @@
          * the first and first as last and rest as the same
          */
         newList = ArrayList()
-        // A single item X becomes [X, X, X], three rows.
+        // A single item X becomes [X, X, X], three rows. getOriginalPosition relies on there being
+        // exactly one copied row at each end.
         newList = listOf(originalList.last()) + originalList + listOf(originalList.first())
         // The whole list is replaced, so every row is rebound, which also refreshes the positions
-        // captured by the click listeners.
+        // and campaigns captured by the click listeners.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Translates a padded position into the index of the same campaign in the list last given to
+     * updateItem. With originals [A, B, C] the rows 0 to 4 give 2, 0, 1, 2, 0.
+     *
+     * Returns RecyclerView.NO_POSITION if the adapter has no such row, so the result of a layout
+     * manager query can be passed in directly.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        return when (position) {
+            !in newList.indices -> RecyclerView.NO_POSITION
+            // Copy of the last original: two rows are padding and indexes start at zero.
+            0 -> newList.size - 3
+            // Copy of the first original.
+            newList.lastIndex -> 0
+            else -> position - 1
+        }
+    }
 
     override fun getItemCount(): Int {
         return newList.size
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap with the padded position of the row.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called on every tap, right after onItemClick, with the tapped campaign and its index in
+         * the list given to updateItem. Does nothing by default, so a listener that works with
+         * padded positions need not override it.
+         */
+        fun onCampaignClick(item: CampaignBannerItemData, originalPosition: Int) {}
     }
 
     //-------------------------Static Class------------------------------
